The two asynchronous samples, graph clustering and association-rule task, can hang forever. They poll once a second until XML arrives, and an interrupt is printed and then ignored. When the server answers a poll with null, both samples throw a NullPointerException while reading the status. When a poll throws, the job is never deleted. The samples should stop waiting after a bounded number of polls and honour an interrupt. They should always delete the job they started and print why they stopped when no XML came back.

Today both asynchronous samples follow the same pattern. test_GraphClu starts a job with GraphClu and test_TqaTaskQuery starts one with TqaTask. Each then enters a while loop that runs as long as the result is non-null and its XML is null. Inside the loop it sleeps 1000 ms, queries again and prints a counter starting at 0. After the loop it sends the delete call and prints a negative status and then the XML.

That loop has only two exits, XML arriving or the server returning null, and neither is guaranteed. A job that never finishes, or a server that keeps returning a pending result, keeps the sample printing numbers for as long as the process lives. The sleep's InterruptedException is caught, printed and dropped. Even a caller that deliberately interrupts the thread cannot stop it, and the interrupt flag is lost as well.

The null exit is also broken. When the loop ends because r became null, the next statement that reads the status is r.getstatus() in the graph sample or r.getStatus() in the task sample, and it dereferences r unguarded. The following check, r != null && ..., shows the author expected null but guarded the wrong line. In the current order the delete has already been sent by then, so the job is cleaned up, but the sample ends with an exception instead of a message.

The third gap is cleanup on failure. GraphCluQuery and TqaTaskQuery declare CkmSoapException. If one poll throws, the exception leaves the method before GraphCluDel or TqaTrsDel runs, and the server keeps a job nobody will ever ask about again.

I want the wait to be bounded and the job always deleted. I also want every way out of the loop to leave a readable trace on the console. The loop condition gains a third term, a poll count below a limit. Since the counter i already counts the queries and is already printed, I reuse it rather than adding a second counter or timing with System.currentTimeMillis. A count-based limit is easy to reason about here because each round is one interval plus one query. The printed numbers then run from 0 up to one less than the limit.

The interval and the limit belong to the class rather than to either method, because both samples must behave alike. I make them private static final constants, POLL_INTERVAL_MILLIS at 1000 to keep the current pace and MAX_POLLS at 600, which is about ten minutes of waiting. The class javadoc currently says the class has no fields. That becomes inaccurate, so I reword it to no instance fields and mention the shared polling limits. The file header describes the polling as lasting until XML appears and then deleting. I mend that sentence too, so it names the new stopping conditions and the unconditional delete.

The sleep-and-interrupt handling is identical in both loops, so I move it into one private static helper, pauseBeforePoll. It sleeps for one interval and returns true. On interrupt it still prints the stack trace as the code does today, sets the thread's interrupt flag again and returns false. The caller records the interrupt in a local flag and breaks out. I considered letting the helper throw instead, but test_GraphClu declares only CkmSoapException and test_TqaTaskQuery only CkmSoapException and IOException, and throwing would skip the reason message I want to print. A boolean keeps each loop's control flow visible where it is used.

I could also fold the whole poll loop into one shared method. But the two result types differ: CluTrsResult has getxmlret and getstatus, TrsTqaResult has getXmlret and getStatus, and each sample calls a different query method. A shared loop would need an adapter interface and two anonymous classes. That is more code than the two short loops it replaces, so I keep the loops in their methods and share only the pause.

For cleanup I wrap the polling loop in try/finally and move the delete call into the finally block. A poll that throws then still triggers the delete before the exception propagates. The delete also runs after a timeout or an interrupt, which matches today, where it runs whenever the loop ends. The one trade-off is that if the delete itself throws inside finally, its exception replaces the one from the query. For a sample that prints stack traces in main, that is acceptable. The start call stays outside the try because no job exists yet if it fails.

After the delete, a null result now prints a short message in the file's existing style, like the one test_PLOText uses for a null array, and returns. A non-null result keeps today's order: a negative status first as a raw number, then the XML if there is any. When there is no XML, the loop can only have ended by the interrupt flag or by reaching MAX_POLLS, because an exception would not reach this code. So the else branches print either an interrupt message or a timeout message that includes how many queries were made. The now redundant r != null in the XML check goes away, since r is known to be non-null there.

Two examples. Take a graph clustering job whose server keeps answering with a result whose XML is null. Today the sample prints 0, 1, 2 and so on without end, and the delete is never reached. With the bounded loop it makes 600 queries, prints 0 through 599, leaves the loop with i equal to 600, deletes the job and prints the timeout message with 600 in it. Now take a server that answers the third query with null. Today the output is 0, 1, 2, then the delete, then a NullPointerException from the status read. Afterwards the output is 0, 1, 2, the delete, and the null-result message.

Other cases. If the start call itself returns null, the loop body never runs, the delete is still sent as before, and the null message is printed. If the first result already carries XML, nothing changes: no query, no counter output, delete, status if negative, XML. An interrupt during the pause prints the stack trace as now, but stops polling, deletes the job, prints the interrupt message and leaves the flag set. The delete call probably goes over a plain socket that ignores the flag, but that still has to be checked against the client.

What stays the same: both param objects are still reused unchanged for the start, query and delete calls, the option value and the printed counter format are untouched, and the successful path prints exactly what it prints today. The main method only runs the multi-document theme sample, so its behaviour does not change at all.

A test of this behaviour would need a stubbed client. It should pin down four cases. A pending result stops after exactly MAX_POLLS queries and prints the timeout text. A null poll result leads to the delete and the null message without an exception. A query that throws still results in one delete call. An interrupt ends the loop after a single pause, leaves the thread's interrupt flag set and prints the interrupt message.

@@ -3,7 +3,9 @@
  * per service call, and prints results to the console. Each sample builds a fresh client with
  * genClient from the same host, port, user and password. It then fills request objects or literal
  * text, calls the service, and prints any non-null result. Two samples start asynchronous jobs and
- * poll once a second until result XML appears, then send a delete call for the job. readFile
+ * poll once a second until result XML appears, the server returns null, the thread is interrupted
+ * or a fixed number of polls is used up; the job is then deleted in every case, even when a poll
+ * fails, and the reason for stopping is printed when no XML arrived. readFile
  * supplies file text to the samples that read from disk, getType_CN turns entity codes into
  * labels, and main runs a single sample.
  */
@@ -34,10 +36,16 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields, so each sample method is independent and can be called in any order on one
- * instance; the only inputs they share are the four connection strings passed to every method.
+ * Has no instance fields, so each sample method is independent and can be called in any order on
+ * one instance; the only inputs they share are the four connection strings passed to every method
+ * and the two polling limits used by the asynchronous samples.
  */
 public class TestDI {
+	/** Pause between two status queries of an asynchronous job, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
+	/** Most status queries an asynchronous sample makes before it stops waiting. */
+	private static final int MAX_POLLS = 600;
+
 	/**
 	 * ＜智能联想＞功能接口：根据用户输入“命令词”，返回与“命令词”最相关的关键词列表。
 	 * 
@@ -131,32 +139,42 @@
 
 		//接口调用----获取结果
 		int i = 0;
-		// Polls until XML arrives. A non-null result without XML is treated as not finished, so
-		// the loop sleeps one second and asks again, and a null result ends the loop.
-		while (r != null && r.getxmlret() == null) {
-			try {
-				// An interrupt is only printed and the loop carries on, so the wait ends only when
-				// the server returns XML or a null result.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			r = _client.GraphCluQuery(param, _iOption);
-			// Prints the poll count starting at 0, so three waits show 0, 1 and 2.
-			System.out.println(i++);
-		}
-
-		//接口调用，删除结果
-		_client.GraphCluDel(param, _iOption);
+		boolean _bInterrupted = false;
+		try {
+			// Polls until XML arrives. A non-null result without XML is treated as not finished,
+			// so the loop waits one interval and asks again. A null result, an interrupt or
+			// MAX_POLLS queries end the loop.
+			while (r != null && r.getxmlret() == null && i < MAX_POLLS) {
+				if (!pauseBeforePoll()) {
+					_bInterrupted = true;
+					break;
+				}
+				r = _client.GraphCluQuery(param, _iOption);
+				// Prints the poll count starting at 0, so three waits show 0, 1 and 2.
+				System.out.println(i++);
+			}
+		} finally {
+			//接口调用，删除结果
+			// Runs even when a query throws, so the server never keeps an abandoned job.
+			_client.GraphCluDel(param, _iOption);
+		}
 
 		//显示异步聚类结果
+		if (r == null) {
+			System.out.println("图聚类结果为null！");
+			return;
+		}
 		if (r.getstatus() < 0) {
 			// A negative status is printed as a raw number before any XML.
 			System.out.println(r.getstatus());
 		}
 
-		if (r != null && r.getxmlret() != null) {
+		if (r.getxmlret() != null) {
 			System.out.println(r.getxmlret());
+		} else if (_bInterrupted) {
+			System.out.println("等待图聚类结果时线程被中断！");
+		} else {
+			System.out.println("等待图聚类结果超时，已查询" + i + "次！");
 		}
 
 	}
@@ -452,28 +470,40 @@
 		param.setMinconfidence(0.5f);
 		param.setSource_width(1);
 		// TqaTask starts the job and TqaTaskQuery polls it with the same param. The loop mirrors
-		// the graph clustering one and ends when XML arrives or the server returns null.
+		// the graph clustering one and ends when XML arrives, the server returns null, the thread
+		// is interrupted or MAX_POLLS queries have been made.
 		TrsTqaResult r = _client.TqaTask(param);
 
 		int i = 0;
-		while (r != null && r.getXmlret() == null) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			r = _client.TqaTaskQuery(param);
-			System.out.println(i++);
-		}
-
-		// 删除关联规则建库任务
-		_client.TqaTrsDel(param);
+		boolean _bInterrupted = false;
+		try {
+			while (r != null && r.getXmlret() == null && i < MAX_POLLS) {
+				if (!pauseBeforePoll()) {
+					_bInterrupted = true;
+					break;
+				}
+				r = _client.TqaTaskQuery(param);
+				System.out.println(i++);
+			}
+		} finally {
+			// 删除关联规则建库任务
+			// Runs even when a query throws, like the graph clustering sample.
+			_client.TqaTrsDel(param);
+		}
+		if (r == null) {
+			System.out.println("关联规则结果为null！");
+			return;
+		}
 		// A negative status is printed as a raw number before any XML.
 		if (r.getStatus() < 0) {
 			System.out.println(r.getStatus());
 		}
-		if (r != null && r.getXmlret() != null) {
+		if (r.getXmlret() != null) {
 			System.out.println(r.getXmlret());
+		} else if (_bInterrupted) {
+			System.out.println("等待关联规则结果时线程被中断！");
+		} else {
+			System.out.println("等待关联规则结果超时，已查询" + i + "次！");
 		}
 	}
 
@@ -581,6 +611,21 @@
 			String _sUser, String _sPassword) {
 		return new TrsCkmSoapClient("http://" + _sHost + ":" + _sPort, _sUser,
 				_sPassword);
+	}
+	/**
+	 * Waits one poll interval before the next status query of an asynchronous job. An interrupt is
+	 * printed as before, the thread's interrupt flag is set again, and false is returned so the
+	 * caller stops polling instead of waiting on.
+	 */
+	private static boolean pauseBeforePoll() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	/**
 	 * Maps entity type codes to display labels by exact match. The codes fall into groups starting
